The tone-mapping bitmap transforms lose precision. The duotone ramp never reaches its second color: a white pixel comes out one level short (254 for a black-to-white ramp), and mid-grays are biased toward the first color. The black-and-white threshold drops everything below a whole percent of its cutoff, so 55500 behaves like 55000, and any value under 1000 becomes a zero cutoff. Duotone should end exactly on both colors, and threshold should honour the full fractional cutoff. If reading pixels fails, duotone should still return a fully transparent image.

Both transforms fall short of the values they are given, and for the same kind of reason: arithmetic that truncates or stops one step early.

In threshold the cutoff comes from `int threshold = pct/1000`, which is integer division, and the comparison is then `luminance > ((double)threshold)/100.0`. So pct is in thousandths of a percent, but everything below a whole percent is thrown away. The comment above that line already admits this. A pct under 1000 gives a cutoff of zero, and 55500 acts like 55000. Take a neutral gray pixel at 141 on every channel. Its Rec. 709 luminance is 141/255, about 0.553. Under the present lines the cutoff is 55/100 = 0.55, so the pixel turns white. The value asked for is 0.555, so it should turn black. I want the cutoff to be pct/100000.0, kept as a double, and compared directly. That gives 50000 → 0.5 as before and 55500 → 0.555. With pct 500, a pixel of level 1 has luminance 1/255 ≈ 0.0039. It now stays black against a cutoff of 0.005, where today it turns white. Values at or above 100000 still give a cutoff of at least 1.0, and no luminance exceeds that, so an all-black result stays all-black there.

One edge case for threshold is negative pct. Today, integer division truncates -500 toward zero, so the cutoff is 0 and a pure black pixel stays black. With the plain division the cutoff becomes -0.005, and a luminance of 0 is greater than that, so the pixel turns white. Negative cutoffs are not a meaningful input for a bi-level threshold. Values of -1000 and below already make everything white today, so I accept this rather than add a special clamp. I am not changing threshold's recycling behaviour either: it still leaves src alone and builds a new ARGB_8888 bitmap. Its javadoc promises that src is not recycled.

The duotone ramp is the larger problem. For each index x the weight of color1 is `r = (256-x)/256`, and color2 gets `p - r`, where p is just 256/256 = 1. At x = 255 the weight of color1 is still 1/256, not zero. Each channel is also cast with `(int)`, which truncates. For a black-to-white duotone, a white source pixel has gray 255. It maps to `(int)(255 * 255/256)` = `(int)254.0039` = 254, so the light color never appears. At x = 128 the weight is exactly 0.5, giving 127.5 truncated to 127. The ramp is a little dark everywhere. With red 0xFF0000 as the dark color and blue 0x0000FF as the light one, a white pixel today becomes (0, 0, 254).

The natural fix is to measure the ramp over 255 steps, not 256, and to round instead of truncate. Each channel becomes `c1 + Math.round((c2 - c1) * x / 255F)`. At x = 0 this is exactly c1. At x = 255 it is exactly c2. The rounded offset never has a larger magnitude than `c2 - c1`, so the result always lies between the two endpoints and stays in 0..255 even when the ramp runs downward. The black-to-white example now gives 255 for white and 128 for gray 128. The red-to-blue example gives exactly (0, 0, 255). For a falling channel, such as 255 down to 0 at x = 128, the offset is -128 and the result is 127, which is still within range.

I also drop the detour through `Color.rgb` followed by masking with 0xFFFFFF. I pack `(r<<16)|(g<<8)|b` directly. That stores the same RGB-only word the old code produced, so the later OR with the source alpha works unchanged. The `p` variable and the four temp variables go away with it.

The pixel pass also carries needless weight. It allocates both srcPix and destPix, walks them with a nested y/x loop, and re-derives the index each time. I want one array: read into destPix, then map each entry in place with a flat index. The luminance weights stay exactly as they are: 28 for blue, 151 for green, 77 for red, summed to 256 and shifted right by 8. Grayscale indices therefore do not move. White still gives 255*256>>8 = 255, and that comment is still true, so I keep it. The alpha is carried with `pixel & 0xFF000000`, which is the same as `(pixel>>>24)<<24`. I keep using the `pixel` variable the old loop already assigns, rather than declaring a new one.

Reading into the destination array changes one failure case, and I must handle it deliberately. Today, if `getPixels` throws, destPix was never touched, so it is all zeros and the result is fully transparent. The comment above the try says so. With a single array, a read that wrote part of the buffer and then failed could leave raw source pixels behind. The result would then be a half-mapped image instead of a transparent one. So the catch now prints the stack trace as before and then clears the array with `Arrays.fill(destPix, 0)`. That keeps the documented outcome: any failure yields a fully transparent bitmap of the source's size. It needs an import of java.util.Arrays, which is standard library. I rewrite the comment above the try to describe the new arrangement, because the old wording about "unfilled entries" would no longer be accurate.

I considered a shared pixel-mapping helper with a callback, so that threshold, replaceColor and duotone would all run through one loop. That would touch replaceColor, which has no precision problem. It would also move where replaceColor recycles its source, which the header comment and BlipFill's reassigning calls depend on. It is more churn than the problem needs. The fix here is about what values come out, so I keep each method's own loop and fix the arithmetic in the two that are wrong.

What stays fixed for callers: duotone still recycles src after the pass and still returns a new ARGB_8888 bitmap from destPix. BlipFill calls it as `srcBitmap = duotone(srcBitmap, ...)` and `srcBitmap = threshold(srcBitmap, ...)`, and both calls keep working without change. Signatures are untouched. The visible differences are exactly the two listed: duotone's ramp is now exact and rounded, and threshold honours fractional cutoffs, including the small-pct and negative-pct shifts above. I update the header comment and duotone's javadoc so that they state these guarantees.

For tests, FillBase can be constructed directly, and the protected final methods are reachable from the same package. A test should build a small bitmap with a white pixel at alpha 128 and a black pixel at alpha 255, and duotone it with two distinct colors. It should check that the white pixel comes out as exactly rgbColor2's RGB with alpha 128, the black pixel as exactly rgbColor1's RGB with alpha 255, and that the source reports recycled afterwards. A threshold test should use a gray-141 pixel with pct 55500 and expect black, then pct 55000 and expect white. That pins the fractional cutoff from both sides. A gray-128 pixel through a black-to-white duotone should come out as 128 on each channel.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared fill machinery: a color-matrix filter for blend modes with an optional wash-out
- * pass, and pixel-level bitmap transforms (black-and-white threshold, near-color replacement,
- * two-color duotone). Subclasses override the paint and draw hooks, which do nothing here.
+ * pass, and pixel-level bitmap transforms (black-and-white threshold at a fractional luminance
+ * cutoff, near-color replacement, two-color duotone whose ramp ends exactly on both colors).
+ * Subclasses override the paint and draw hooks, which do nothing here.
  * replaceColor and duotone recycle their source bitmap, so callers must use only the returned one.
  */
 package com.quaviza.shape;
@@ -15,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 import com.quaviza.render.DrawCanvas;
 
 public class FillBase
@@ -122,9 +125,9 @@
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int[] pixels = new int[width * height];
-		// Integer division: a pct of 50000 gives 50, which is a cutoff of 0.5 luminance. Any pct
-		// under 1000 gives 0, so every pixel with luminance above zero turns white.
-		int threshold = pct/1000;
+		// pct is in thousandths of a percent: 50000 is a cutoff of 0.5 luminance and 55500 is
+		// 0.555. The fraction is kept, so a pct under 1000 is a small cutoff rather than zero.
+		double cutoff = pct/100000.0;
 
 		src.getPixels(pixels, 0, width, 0, 0, width, height);
 		int pixel;
@@ -142,7 +145,7 @@
 				int blue = Color.blue(pixel);
 				// Rec. 709 luma weights, normalised to the range 0..1.
 				double luminance = (0.2126 * red + 0.7152 * green + 0.0722 * blue) / 255.0;
-				if (luminance > ((double)threshold)/100.0)
+				if (luminance > cutoff)
 				{
 					
 					int alpha = Color.alpha(pixel);
@@ -224,7 +227,7 @@
 	
 	/**
 	 * Maps each pixel's gray level through a 256-entry ramp between two colors, keeping the source
-	 * alpha.
+	 * alpha. Gray 0 maps exactly to rgbColor1 and gray 255 exactly to rgbColor2.
 	 */
 	protected final Bitmap duotone(Bitmap src, int rgbColor1, int rgbColor2)
 	{
@@ -238,61 +241,46 @@
 	    int c2r=(rgbColor2>>16)&0xFF;
 	    int c2g=(rgbColor2>>8)&0xFF;
 	    int c2b=(rgbColor2)&0xFF;
-	    float p=(float)256/256;
-	    
-	    
-	    int temp_r;
-	    int temp_g;
-	    int temp_b;
-	    int temp_color;
 	    for(int x=0;x<256;x++)
 	    {
-	    	
-	        // The weight of color1 falls from 1 at x = 0 to 1/256 at x = 255. Dark pixels
-	        // therefore take rgbColor1, and bright ones approach rgbColor2.
-	        float r=(float)(256-x)/256;
-	        temp_r=(int)((c1r*r)+(c2r*(p-r)));
-	        temp_g=(int)((c1g*r)+(c2g*(p-r)));
-	        temp_b=(int)((c1b*r)+(c2b*(p-r)));
-	        temp_color=Color.rgb( temp_r,temp_g,temp_b);
-	        // The alpha bits are masked off so the source alpha can be ORed in below.
-	        gradientMap[x]=(temp_color)&0xFFFFFF;
+	        // Each channel runs linearly from rgbColor1 at x = 0 to exactly rgbColor2 at x = 255,
+	        // rounded to the nearest level, so black pixels take rgbColor1 and white ones take
+	        // rgbColor2 itself. The result always lies between the two endpoints.
+	        int r=c1r+Math.round((c2r-c1r)*x/255F);
+	        int g=c1g+Math.round((c2g-c1g)*x/255F);
+	        int b=c1b+Math.round((c2b-c1b)*x/255F);
+	        // Only the RGB bits are stored so the source alpha can be ORed in below.
+	        gradientMap[x]=(r<<16)|(g<<8)|b;
 	    }
 	    
 		
 		int width = src.getWidth();
 		int height = src.getHeight();
+	    // One array is read and then mapped in place. If reading pixels fails, the error is
+	    // printed and the array is cleared, so the result is fully transparent rather than
+	    // partly mapped.
 	    int[] destPix = new int[width*height];
-	    int[] srcPix;
-
-	    // If reading pixels fails, the error is printed and the unfilled entries of destPix stay
-	    // 0, which is fully transparent.
+
 	    try
-	    {	    	
-	    	
-	    	int red,green,blue;
-	    	srcPix = new int[width*height];
-	    	src.getPixels(srcPix, 0, width, 0, 0, width, height);
-	    	int gray;
-	    	for(int y=0;y<height;y++)
+	    {
+	    	src.getPixels(destPix, 0, width, 0, 0, width, height);
+	    	for(int i=0;i<destPix.length;i++)
 	    	{
-	    		for(int x=0;x<width;x++)
-				{
-	    			pixel=srcPix[x+(y*width)];
-	    	        int alpha=pixel>>>24;
-	    	        
-	    	        red=(pixel>>16)&0xFF;
-	    	        green=(pixel>>8)&0xFF;
-	    	        blue=pixel&0xFF;
-	    	        // The weights sum to 256, so the shift keeps gray in 0..255: white gives
-	    	        // 255*256>>8 = 255.
-	    	        gray=((28*blue+151*green+77*red)>>8);
-	    	        destPix[x + y * width] = ((alpha) << 24) | gradientMap[gray];
-	    		}
-	    	}	    	
-	    	
+	    		pixel=destPix[i];
+	    		int red=(pixel>>16)&0xFF;
+	    		int green=(pixel>>8)&0xFF;
+	    		int blue=pixel&0xFF;
+	    		// The weights sum to 256, so the shift keeps gray in 0..255: white gives
+	    		// 255*256>>8 = 255.
+	    		int gray=((28*blue+151*green+77*red)>>8);
+	    		destPix[i]=(pixel&0xFF000000)|gradientMap[gray];
+	    	}
 	    }
-	    catch(Throwable tr){tr.printStackTrace();}	    
+	    catch(Throwable tr)
+	    {
+	    	tr.printStackTrace();
+	    	Arrays.fill(destPix, 0);
+	    }
 
 
 
